VisitBundleStaticsCard draws a misleading progress bar when the visit counts are unusual. With its default counts, 0 remaining of 0 total, half of the bar is coloured, as if half of the visits were left. A zero total with visits remaining also produces an infinite ratio. The bar should be empty whenever no visits remain or the remaining count is negative. It should be full whenever the remaining visits reach or exceed the total, even if that total is zero or negative. Ordinary counts such as 3 of 10 must look as they do now, and the printed numbers must stay unchanged.

The bar in VisitBundleStaticsCard is a Row with two HorizontalDivider segments, and each segment gets its width from Modifier.weight. The coloured segment uses remainingWeight, which is remainingVisit divided by totalVisit as a Float. The track uses spentWeight, which is 1 minus the same ratio. Because a Row weight must be greater than zero, any value that fails the > 0f check is replaced by 0.0000000001f.

That replacement works as long as only one of the two weights needs it. Weights in a Row are relative to their sum, so a tiny weight next to a weight of about 1 gets practically no width. The problem appears when both weights fall back together. Then neither is small compared with the other, and each segment receives half of the bar.

The default arguments lead exactly there. For 0 of 0, the division gives NaN, and 1 minus NaN is NaN as well. Both values fail the > 0f check, so both segments get 0.0000000001f. The user sees a bar that is half progressColor and half surfaceVariant under two counts that both read 0. The present comment notes that the fallback weight is used in this case, but it does not mention that the track falls back too.

A zero total with a positive remaining count is a different failure. For 5 of 0, the ratio is Infinity, which passes the > 0f check and goes straight into Modifier.weight. The spent value is negative infinity and falls back. What the layout does with an infinite weight probably depends on the Compose version, since finite widths cannot sensibly be derived from it. I do not want the card to rely on that.

I want one function that turns the two counts into a share which is always a finite number from 0 to 1. The order of its checks matters. First, a remaining count of zero or less gives 0f. Next, a remaining count that is at least the total gives 1f. Only the other pairs reach the division, and for those the remaining count is positive and the total is larger still. The divisor is therefore always positive, and neither NaN nor Infinity can occur.

Clamping the existing ratio with coerceIn looks shorter, but it does not solve the main case. Comparisons with NaN are false, so NaN passes through coerceIn unchanged and would still reach the weights. A separate check for totalVisit == 0 would fix 0 of 0, but it would need its own answer for 5 of 0 and would leave negative totals to the sign of the division. Comparing the integers before dividing covers all of these with two conditions.

The second part is to drop the tiny fallback weight altogether. A segment whose share is zero does not need to exist, so I compose the coloured divider only when remainingShare is above 0f and the track only when it is below 1f. This respects the rule that weights must be positive without a magic number. It also removes the situation in which two fallback weights compete. Since the share cannot be both 0 and 1, at least one divider is always present, and the bar keeps its space5 thickness.

For ordinary input nothing moves. With 3 of 10, the present code passes weights of about 0.3 and 0.7, and the new code computes the same ratio and the same complement. With 10 of 10, the present weights are 1 and the fallback, which fills the bar with progressColor, and the new code draws only the coloured segment. With 12 of 10, the present weights are 1.2 and the fallback, because the spent value is about -0.2. The new share is 1, so the bar is still full.

The unusual pairs do change. For 0 of 0, the share is 0, so only the surfaceVariant track is drawn and the bar is empty. For 5 of 0, the share is 1 and the bar is full, which matches how 12 of 10 is already treated. Negative totals follow the same two checks: 5 of -10 gives a ratio of -0.5 and an empty bar today, and it becomes full. Similarly, -2 of -10 gives a ratio of 0.2 today because the signs cancel, and it becomes empty. A negative remaining count with a positive total, such as -2 of 10, is drawn empty both before and after.

I leave the printed counts alone. The remaining number is remainingVisit.toString(), and correcting it in the card would hide bad data from whoever has to notice it. The bar is different, because it can only show a part of a whole and must settle on something between empty and full. A number and a bar can therefore disagree for odd input, so I say so in a comment next to the remaining count and in the KDoc of the card. The signature and the defaults of VisitBundleStaticsCard stay as they are, so callers need no change.

The calculation should be internal rather than private. It depends only on two integers, so a plain unit test in the same module can check it without rendering anything. As a local expression inside the Row, it could only be verified by measuring drawn segments, which is much more work for a few lines of arithmetic. The comments about NaN and the fallback weight also have to go, because they would describe behaviour that no longer exists.

A test should pin 0 of 0 to 0f first, since that is the default and the visibly wrong case. It should also pin 5 of 0 and 12 of 10 to 1f, 10 of 10 to 1f, and -2 of 10 and -2 of -10 to 0f. For 3 of 10, it should expect 0.3f within a small tolerance, which guards against someone replacing the Float division with integer division. A Compose test could additionally render the card with its default counts and check that no progressColor appears, but the unit test covers the logic that is wrong today.

@@ -5,7 +5,8 @@
  * scroll position belong to the caller, and the caller must flip isExpanded inside onExpandChanged
  * for the rules section to open or close. When a DTO field is null the summary card shows a
  * not-available string for that line and keeps rendering. Spacing comes from MaterialTheme.space
- * and borders use secondaryBorderGradient.
+ * and borders use secondaryBorderGradient. The progress bar of the statistics card always stays
+ * between empty and full, whatever counts it is given.
  */
 package com.solnerio.android.ui.components
 
@@ -54,6 +55,10 @@
  * Places everything with ConstraintLayout. The category label sits top-left with the badge icon
  * under it. The remaining and total labels share the label's top line, each count is centred under
  * its label, and the progress bar spans the full width below the icon.
+ *
+ * The bar is empty when no visits remain, which includes the default 0 of 0, and full when the
+ * remaining visits reach or exceed the total. The two counts are printed exactly as passed, so for
+ * inconsistent input the numbers can disagree with the bar.
  */
 @Composable
 fun VisitBundleStaticsCard(
@@ -102,7 +107,8 @@
             }
         )
         // Linking both start and end to the label centres the number under it, even when the
-        // number is wider or narrower than the label.
+        // number is wider or narrower than the label. The count is printed as passed, even when it
+        // is negative or above the total and the bar below has to limit it.
         Text(
             text = remainingVisit.toString(),
             style = MaterialTheme.typography.bodyLarge,
@@ -153,31 +159,46 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The ratio uses float division, so 3 remaining of 10 gives 0.3 rather than the
-            // integer 0. With the default 0 of 0 the result is NaN, which fails the > 0f check
-            // below, so the fallback weight is used.
-            val remainingWeight = remainingVisit.div(totalVisit.toFloat())
-            // This is the complement of the remaining share, so 3 of 10 gives 0.7. If
-            // remainingVisit exceeds totalVisit, for example 12 of 10, this goes to -0.2 and the
-            // fallback weight makes the spent segment effectively invisible.
-            val spentWeight = (1 - remainingVisit.div(totalVisit.toFloat()))
-            // Row weights must be greater than zero, so a zero share is replaced by a tiny
-            // positive weight instead of being passed as is. With 0.3 and 0.7 this coloured
-            // segment takes 30% of the bar.
-            HorizontalDivider(
-                modifier = Modifier.weight(if (remainingWeight > 0f) remainingWeight else 0.0000000001f),
-                thickness = MaterialTheme.space.space5,
-                color = progressColor
-            )
+            // Always a finite value from 0 to 1, so 3 remaining of 10 gives 0.3 and the default
+            // 0 of 0 gives 0.
+            val remainingShare = remainingVisitShare(remainingVisit, totalVisit)
+            // Row weights must be greater than zero, so a segment with a zero share is left out
+            // instead of being passed as is. With a share of 0.3 this coloured segment takes 30%
+            // of the bar.
+            if (remainingShare > 0f) {
+                HorizontalDivider(
+                    modifier = Modifier.weight(remainingShare),
+                    thickness = MaterialTheme.space.space5,
+                    color = progressColor
+                )
+            }
             // The spent share is drawn in surfaceVariant as the track behind the progress colour.
-            // The two weights add up to 1 whenever both shares are positive.
-            HorizontalDivider(
-                modifier = Modifier.weight(if (spentWeight > 0f) spentWeight else 0.0000000001f),
-                thickness = MaterialTheme.space.space5,
-                color = MaterialTheme.colorScheme.surfaceVariant
-            )
+            // The share cannot be 0 and 1 at once, so at least one segment is always drawn and the
+            // bar keeps its height.
+            if (remainingShare < 1f) {
+                HorizontalDivider(
+                    modifier = Modifier.weight(1f - remainingShare),
+                    thickness = MaterialTheme.space.space5,
+                    color = MaterialTheme.colorScheme.surfaceVariant
+                )
+            }
         }
     }
+}
+
+/**
+ * Returns the share of the progress bar that stands for the remaining visits, from 0 to 1. A
+ * remaining count of zero or less gives 0, also when the total is zero. A remaining count that
+ * reaches or exceeds the total gives 1, for example 12 of 10 or 5 of 0.
+ *
+ * The division is reached only when remainingVisit is positive and totalVisit is larger still, so
+ * the result is never NaN or infinite.
+ */
+internal fun remainingVisitShare(remainingVisit: Int, totalVisit: Int): Float = when {
+    remainingVisit <= 0 -> 0f
+    remainingVisit >= totalVisit -> 1f
+    // Float division, because integer division would turn every partial share into 0.
+    else -> remainingVisit.div(totalVisit.toFloat())
 }
 
 /**
